When the multiplayer room grid's view is torn down and built again while the fragment lives on, the last page fetched by load-more is added to the list a second time. Rooms then show up twice in the grid and in the list passed to the room screen. Rebuilding the view should leave the loaded rooms exactly as they were, while refresh and load-more keep working as today.

The grid's rooms live in multiplayList, a final field of the fragment, so they survive when only the view goes away. The observer does not: onViewCreated observes the view model each time a view is built. The video data is observed in the usual lifecycle-aware way, so it is most likely a LiveData, and a LiveData hands its current value to every new observer. A rebuilt view is therefore given the last data object once more, although its rooms are already in the list.

updateList has no notion of that. It looks only at the action: 1 or 2 clears the list first, and anything else appends. Take 20 rooms followed by a load-more with action 3 and 10 rooms, which makes 30. If the view is then rebuilt, the same object arrives again, the list is not cleared, and it grows to 40 with the last 10 rooms repeated. Each further rebuild adds another 10. With action 1 and 10 rooms the repeat is harmless, because the list is cleared and refilled to 10. The duplicates also reach RoomActivity, since a click sends the whole current list along.

I want to remember which data object was last applied and leave the list alone when that same object comes back. In the example the list then stays at 30 after any number of rebuilds, and the action 1 case still ends at 10. Emptying multiplayList whenever a view is created would be shorter, but the redelivered object carries only the last page, so the 30 rooms would shrink to 10. Dropping rooms already present by comparing them would need a rule for when two rooms are equal, and it would also change what an ordinary load-more shows if the server repeats an entry.

Only the list change may be skipped. A repeated delivery still has to switch off the refresh spinner and the loading state, notify the adapter, and choose between the sticky content and the no-data view, because the rebuilt views know nothing of the earlier delivery. The remembered object belongs beside multiplayList in the fragment so that both have the same lifetime: a brand-new fragment starts with an empty list and nothing remembered, and applies whatever it receives just as it does now. The class comment says every update replaces or extends the list, so it needs the exception spelled out.

The comparison is by identity, which relies on the view model publishing a fresh object for each page. That is probably so, but it should be checked, because a reused object would make a genuine page look like a repeat. A test should deliver 20 rooms with action 1, then 10 with action 3, recreate the view and expect 30 rooms with the spinner off. It should then deliver a different object with action 3 and see it appended, and one with action 1 and see it replace everything.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more passed straight to the view model, plus a banner ad row.
  * onViewCreated reads the tab, builds the views and adapter, then observes the view model.
  * loadData, reached through LazyFragment, asks for the first data and the banners. Each data
- * update either replaces or extends multiplayList, which the adapter shares. Clicking a room opens
- * RoomActivity with the whole current list attached.
+ * update either replaces or extends multiplayList, which the adapter shares, unless it is the one
+ * already applied, handed over again to a rebuilt view. Clicking a room opens RoomActivity with
+ * the whole current list attached.
  */
 package com.zalveren.miaolive.ui.multiplayervideo.fragment;
 
@@ -58,6 +59,11 @@
      * notifyDataSetChanged rather than handing the adapter a new list.
      */
     private final ArrayList<Multiplay> multiplayList = new ArrayList<>();
+    /**
+     * The data last applied to multiplayList. Like the list it outlives the view, so data that is
+     * delivered again to a rebuilt view can be told from a new page.
+     */
+    private MultiplayVideoData appliedData;
     private List<AdInfo> bannerList = new ArrayList<>();
 
     @Override
@@ -134,15 +140,20 @@
         binding.swipeLayout.setRefreshing(false);
         binding.rvList.setLoading(false);
         int action = data.getAction();
-        // Actions 1 and 2 replace the list and any other value appends; for example, action 3 with
-        // 10 items on top of 20 gives 30, while action 1 gives 10.
-        if (action == 1 || action == 2) {
-            multiplayList.clear();
-        }
-        // A null list adds nothing; with action 1 or 2 this leaves the list empty and shows the
-        // no-data view.
-        if (data.getList() != null){
-            multiplayList.addAll(data.getList());
+        // A rebuilt view observes the view model anew and is handed the latest data again. The
+        // list still holds those rooms, so only the views are brought up to date then.
+        if (data != appliedData) {
+            appliedData = data;
+            // Actions 1 and 2 replace the list and any other value appends; for example, action 3
+            // with 10 items on top of 20 gives 30, while action 1 gives 10.
+            if (action == 1 || action == 2) {
+                multiplayList.clear();
+            }
+            // A null list adds nothing; with action 1 or 2 this leaves the list empty and shows
+            // the no-data view.
+            if (data.getList() != null){
+                multiplayList.addAll(data.getList());
+            }
         }
         adapter.notifyDataSetChanged();
         // An empty list hides the sticky content and shows llNoData instead.
